An Address can say whether its point is missing, but it gives nothing that can be handed to a map search, so each screen has to choose between point and text itself. Add getMapQuery(), returning the coordinates when the address is located and otherwise a searchable line of street, number, neighborhood, city and country without blank parts. Existing results must stay the same.

Right now hasNoCoordinates only answers a yes or no question: it is true when latitude and longitude both equal 0.0. For a point of 4.60971 and -74.08175 it gives false, and for 0.0 and 0.0 it gives true. A caller that wants to show the place on a map still has to turn that answer into something searchable, picking the numbers in one case and assembling text in the other. That choice depends entirely on data the address holds, so it belongs next to the test that drives it.

I add getMapQuery and let it branch on hasNoCoordinates, not on a second comparison, so the two can never disagree about what counts as located. With the first point above it returns "4.609710,-74.081750". With both components zero, street "Calle 10", number "45", neighborhood "Centro", city "Bogota" and country "Colombia", it returns "Calle 10 45, Centro, Bogota, Colombia". A point such as 0.0 and -74.08 counts as located under the present condition, and it yields "0.000000,-74.080000".

Plain concatenation of the two numbers would be shorter, but Java writes a small double such as 0.0005 as 5.0E-4, which a map search may well not understand. A fixed six decimals avoids that and is still finer than a metre. The format has to be pinned to Locale.US: under a Spanish locale the decimal separator is often a comma, which would collide with the comma between the two values. That is the only reason for the new import. The format also needs floating-point values, which the comparison with 0.0 suggests the getters return; their type is worth confirming in Coordinates.

For the text branch I want the full city and the country, since a city abbreviation is a poor search term, and I leave out moreInfo because a flat or office number tends to confuse a search. Some addresses are probably only partly filled: I know the professional repository builds one with an empty first argument. So blank parts are skipped by a small private helper that also places the separators. With an empty street, number and neighborhood, the same city and country give "Bogota, Colombia" with no leading comma. If everything is blank the result is an empty string, and the comment says so, because a caller should not open a map in that case. The text comes back unescaped, so a caller that puts it in a URI must encode it.

hasNoCoordinates keeps its condition, and nothing that calls the class today has to change. Tests should pin the located case under a comma-decimal default locale, a point with one zero component, a very small component such as 0.0005, the complete text line, a line with blank and space-only parts, and the all-blank address giving an empty string.

@@ -10,6 +10,8 @@
 import co.solvotia.usoundporsamsung.manager.Coordinates;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  *
@@ -116,4 +118,34 @@
         // having no location.
         return location.getLatitude() == 0.0 && location.getLongitude() == 0.0;
     }
+
+    /**
+     * Text to look this address up in a map: the point when there is one, e.g.
+     * "4.609710,-74.081750", otherwise the written address, e.g. "Calle 10 45, Centro, Bogota,
+     * Colombia". Blank parts are skipped, so the result is "" when there is nothing to search for.
+     * The text is not escaped; encode it before putting it in a URI.
+     */
+    public final String getMapQuery() {
+        if (!hasNoCoordinates()) {
+            // Locale.US keeps the decimal point, since a decimal comma would be confused with the
+            // comma between both values.
+            return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+        }
+        // moreInfo is left out: an apartment or office number does not help to find the place.
+        String query = appendPart("", street + " " + number);
+        query = appendPart(query, neighborhood);
+        query = appendPart(query, city);
+        return appendPart(query, country);
+    }
+
+    /**
+     * Adds part after a comma, or returns text unchanged when part is blank.
+     */
+    private static String appendPart(String text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return text.length() > 0 ? text + ", " + trimmed : trimmed;
+    }
 }
